A progress listener that registers while indexation is already under way hears nothing until the next progress result, and if the last result has already gone out it never hears anything. Its owner cannot tell a finished index from one that has not started. A newly registered listener should promptly receive the latest progress already announced, on the UI thread, and nothing if none has been announced.

Today addListener does nothing but put the listener in the list, and the loop that calls onProgress only reaches whoever is in that list when a fraction goes out. The fraction itself is kept nowhere: it lives in the Runnable handed to the UI thread and is gone once the loop ends. Registration time therefore decides what a listener learns. HighlightApiImpl registers its progressForwarder through addListener, probably at a moment chosen by the user of the API, so arriving late is an ordinary case.

I want to remember the last announced fraction and hand it to each listener as it registers. A plain getter would be smaller, but every caller would then have to combine a query with a subscription and close the gap between the two. I hold the value as a nullable Float, because 0 is a legitimate fraction and must stay distinct from nothing having been announced.

Where the value is written matters. If I stored it when a result arrives, a registering listener could get a newer fraction first and then an older one still queued for the UI thread. So I set mLastProgress inside the same run method that loops over the listeners, and read it inside another Runnable passed to runOnUiThread. Both accesses then happen on one thread, in the order of the announcements, and the catch-up call arrives on the same thread as every other onProgress call.

Suppose 0.4 is announced and a listener registers afterwards. At present it gets no call, and if the next fraction is 0.7 then 0.7 is the first thing it sees. With the change it gets 0.4 on registering and 0.7 later. If 1.0 was the final announcement, it currently waits forever, whereas it will now get 1.0 at once. If nothing has been announced, mLastProgress is null and registering stays silent as before.

Some consequences need care. Registering from the UI thread means onProgress runs before addListener returns, so callers must be ready for that; I still have to check that progressForwarder is. Registering from another thread leaves a window in which the listener can be removed before the catch-up call runs, hence the contains check. In that same window an announcement already queued may reach the listener first, so it can see the same fraction twice, which is harmless. A listener added twice gets one catch-up call per registration, in line with the documented duplicates. With no activity there is no UI thread to post to, so the catch-up is skipped; ReaderActivity sets itself right after constructing the receiver, so this should be rare. Tests should pin down silence before any announcement, the latest rather than the first fraction on late registration, no repeat call to listeners already registered, and no call after a removal that precedes the posted work.

@@ -29,6 +29,12 @@
     private ReaderActivity mActivity;
 
     private List<HighlightApi.ProgressListener> listeners;
+
+    /**
+     * The fraction last announced to the listeners, or null when none has been announced yet. Only
+     * touched on the UI thread, so that late listeners never see progress out of order.
+     */
+    private Float mLastProgress;
 
     public ReaderResultReceiver(Handler handler) {
         super(handler);
@@ -74,6 +80,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLastProgress = progress;
                     for (HighlightApi.ProgressListener listener : listeners) {
                         listener.onProgress(progress);
                     }
@@ -93,9 +100,23 @@
     /**
      * Duplicates are allowed. A listener added twice is notified twice, and removeListener drops
      * only its first occurrence.
+     * <p>
+     * If progress has already been announced, the listener is given the latest fraction on the UI
+     * thread. When called from that thread, this happens before the method returns.
      */
-    public void addListener(HighlightApi.ProgressListener listener) {
+    public void addListener(final HighlightApi.ProgressListener listener) {
         listeners.add(listener);
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed again before this runs.
+                    if (mLastProgress != null && listeners.contains(listener)) {
+                        listener.onProgress(mLastProgress);
+                    }
+                }
+            });
+        }
     }
 
     public void removeListener(HighlightApi.ProgressListener listener) {
